Flat-map operators over a scalar source have a synchronous fast path only when the mapper yields a Completable or a Single. A mapper that yields a Maybe has none, so even a source holding one ready value, or nothing, must take the full subscription route. Offer the same shortcut for Maybe results feeding an Observer, callable as flatMapMaybe with the same argument order and return contract as flatMapSingle. An empty scalar, a failing mapper and a null mapper result should follow the existing rules, kept in one place. The Completable and Single paths must behave exactly as today.

The header comment describes the idea: when the upstream is a ScalarSupplier, its single value can be read on the spot, mapped, and the result subscribed straight to the downstream observer. It names only Completable and Single as results, and the two entry points, flatMapCompletable and flatMapSingle, match that. Maybe is the third single-result type in the library, and a mapper returning a MaybeSource fits neither signature. An operator that flattens Maybes therefore gets no help here and has to subscribe normally, even when the source is one constant.

The semantics I need are already settled by the two existing bodies. Both call get() on the supplier inside a try block, treat a null scalar as an empty source by leaving the mapped source null, and otherwise call the mapper and insist on a non-null result with a message naming the expected type. A failure goes to the catch block, where fatal errors are rethrown and the rest reach the observer as an error. A Maybe version should follow exactly those rules, because the header promises one contract for every method in the class.

The quick route is to copy flatMapSingle a third time and change the types. I decide against that. The read, the null test, the mapper call and the null check already exist twice, differing only in variable names and message text, and a third copy would make it easy for the rule about null scalars to drift in one of them. So I put that step into a private helper, mapScalar, which takes the supplier, the mapper and the message, and returns either the mapped source or null for an empty scalar. All three entry points then share it.

I stop the sharing there. The catch blocks and the final subscription stay in each method, because they depend on the observer type: one path ends in a CompletableObserver and the others in an Observer, and the EmptyDisposable calls are chosen by that static type. Folding them together would need callbacks or extra type parameters for a handful of lines, and the result would be harder to read than the repetition it removes.

The helper declares throws Throwable, since an RxJava Function may throw anything. That is safe because each call sits inside the try that already surrounds the read and the mapping, so an exception from get(), from the mapper or from requireNonNull still lands in the same catch block as now. The unchecked cast to T moves into the helper, so the SuppressWarnings annotation goes with it and the public-facing methods no longer need one. The casts to ScalarSupplier with a wildcard are not unchecked and raise no warning.

Take a source whose scalar is null. In flatMapSingle today, v is null, ss is set to null and the mapper is never called. With the helper, value is null, mapScalar returns null, and ss is null again, so whatever follows sees the same state. Now take a scalar of 5 and a mapper that returns null. Today requireNonNull throws a NullPointerException with the text "The mapper returned a null SingleSource", and the catch block passes it to EmptyDisposable.error. Afterwards the same exception type with the same text takes the same path; only its stack trace has one more frame. The Completable message is kept word for word as well.

For the new method, take a scalar of 5 and a mapper returning Maybe.just("five"). At present there is no method here that accepts such a mapper at all. With flatMapMaybe, mapScalar returns that Maybe, it is subscribed through MaybeToObservable, and the Observer receives onNext("five"), then onComplete, while the caller gets true. If the mapper returns Maybe.empty() instead, the Observer gets only onComplete, which is also what a null scalar gives through EmptyDisposable.complete. If the source is not a ScalarSupplier, the method returns false without touching the observer or calling the mapper.

The adapter matters because a MaybeSource wants a MaybeObserver, not an Observer. RxJava already has MaybeToObservable.create for this conversion, and it handles success, emptiness, error and disposal. Writing my own observer would only duplicate it. The class lives in an internal package, but this code already leans on EmptyDisposable from the internal packages, so the choice adds no new kind of dependency. It is still worth checking that the RxJava version on the class path exposes that method publicly, as I expect it does.

Existing callers need no change: the names, parameters and return values of flatMapCompletable and flatMapSingle are the same as before. The new method does nothing until a Maybe-flattening operator calls it and falls back to its normal subscription on false. Wiring that up is separate work, and probably mirrors how the Single operator does it. The header comment has to mention Maybe too, otherwise it would understate what the class covers.

Tests should pin flatMapMaybe for a present value, an empty Maybe, a Maybe that signals an error, a null scalar with a mapper that must not run, a mapper that throws, a mapper that returns null with its exact message, and a plain non-scalar source that yields false and leaves the observer silent. Because the other two paths now go through the helper, I also want the null scalar, throwing mapper and null result cases asserted for them, including the two existing message texts, so that the shared step is held to the behaviour each path has today.

@@ -1,7 +1,7 @@
 /*
  * Fast paths for flat-map operators whose upstream is an RxJava ScalarSupplier. The single value
- * is read synchronously and mapped, and the resulting Completable or Single is subscribed straight
- * to the downstream observer. Each method returns false only when the source is not a
+ * is read synchronously and mapped, and the resulting Completable, Maybe or Single is subscribed
+ * straight to the downstream observer. Each method returns false only when the source is not a
  * ScalarSupplier, and then it leaves the observer untouched, so the caller must fall back to its
  * normal subscription. A true return means the observer has already been given an error, a
  * completion or a subscription.
@@ -9,6 +9,7 @@
 package o;
 
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.Objects;
@@ -19,7 +20,6 @@
      * Source may hold a null value; the mapper must not return null, or the requireNonNull check
      * turns that into an error sent to the observer.
      */
-    @SuppressWarnings("unchecked")
     static <T> boolean flatMapCompletable(
             Object source,
             io.reactivex.rxjava3.functions.Function<? super T, ? extends CompletableSource> mapper,
@@ -30,14 +30,7 @@
             CompletableSource cs;
 
             try {
-                T t = (T) srcCallable.get();
-                // A null scalar counts as an empty source, so the mapper is skipped and the
-                // observer just completes.
-                if (t != null) {
-                    cs = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-                } else {
-                    cs = null;
-                }
+                cs = mapScalar(srcCallable, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here; any other failure from get() or the mapper
                 // reaches the observer through onError with an empty disposable, and true is still
@@ -61,7 +54,6 @@
      * Same steps as flatMapCompletable, except that the resulting Single feeds an Observer, so
      * null values and errors also end the stream through complete or error.
      */
-    @SuppressWarnings("unchecked")
     static <T, R> boolean flatMapSingle(Object source,
             io.reactivex.rxjava3.functions.Function<? super T, ? extends SingleSource<? extends R>> mapper,
             io.reactivex.rxjava3.core.Observer<? super R> inner) {
@@ -71,12 +63,7 @@
             SingleSource<? extends R> ss;
 
             try {
-                T v = (T) callable.get();
-                if (v != null) {
-                    ss = Objects.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
-                } else {
-                    ss = null;
-                }
+                ss = mapScalar(callable, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(ex, inner);
@@ -94,4 +81,50 @@
         }
         return false;
     }
+
+    /**
+     * Same steps as flatMapSingle, for a mapper that produces a Maybe. An empty Maybe completes
+     * the Observer without a value, just as a null scalar does.
+     */
+    static <T, R> boolean flatMapMaybe(Object source,
+            io.reactivex.rxjava3.functions.Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            io.reactivex.rxjava3.core.Observer<? super R> inner) {
+        if (source instanceof io.reactivex.rxjava3.operators.ScalarSupplier) {
+            io.reactivex.rxjava3.operators.ScalarSupplier<?> callable = (io.reactivex.rxjava3.operators.ScalarSupplier<?>) source;
+
+            MaybeSource<? extends R> ms;
+
+            try {
+                ms = mapScalar(callable, mapper, "The mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(ex, inner);
+                return true;
+            }
+
+            if (ms == null) {
+                io.reactivex.rxjava3.internal.disposables.EmptyDisposable.complete(inner);
+            } else {
+                ms.subscribe(io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable.create(inner));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the scalar and maps it. A null scalar counts as an empty source, so the mapper is
+     * skipped and null is returned; a null from the mapper itself fails with nullMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, S> S mapScalar(
+            io.reactivex.rxjava3.operators.ScalarSupplier<?> scalar,
+            io.reactivex.rxjava3.functions.Function<? super T, ? extends S> mapper,
+            String nullMessage) throws Throwable {
+        T value = (T) scalar.get();
+        if (value == null) {
+            return null;
+        }
+        return Objects.requireNonNull(mapper.apply(value), nullMessage);
+    }
 }
